When the driver rejects a statement during prepare, the SQLException carries only the driver's own message. It does not say which SQL failed, and that SQL is the rewritten text with '?' markers, not what the caller wrote. The error should include that text and keep the driver's details.

Today prepare rewrites the caller's SQL, passes it through Database.parseSql, stores the result in jdbcSql and hands it straight to connection.prepareStatement. Whatever that call throws goes out unchanged. The sent text differs from the caller's: every named parameter outside quotes has become '?', and parseSql has probably changed it further for the dbms. A driver message about a syntax error or an unknown column therefore leaves the reader guessing which statement was meant and what it looked like when it reached the driver. Callers such as the console waiter prepare arbitrary user text, so this context matters there most.

I want the failure at prepareStatement to come out as a SQLException whose message is the driver's message followed by the sent SQL. It should keep the driver's SQLState and error code. It should keep the original exception as its cause and keep its next-exception chain, so nothing the driver reported is lost. The wrapping goes in a small private helper rather than inline, so the catch in prepare stays short. One could also pass the SQL as a MessageFormat argument to a new bundle key, but the bundle sits in another file, and the file already uses a plain English message for the unprepared case.

For an example, take the input "SELECT * FROM t WHERE a = :id AND". jdbcSql becomes "SELECT * FROM t WHERE a = ? AND", assuming parseSql probably leaves it alone. If the driver throws with message M, callers today get exactly M. Afterwards they get "M [SQL: SELECT * FROM t WHERE a = ? AND]", with the same SQLState and error code, and getCause returning the driver's exception. A driver exception with a null message yields just "[SQL: ...]" instead of starting with "null".

The result is still a SQLException, so executeQuery(String) and executeUpdate(String) catch it as before and still mark a Database connection invalid. One visible difference is that a driver-specific subclass is now reachable only through getCause. Failures from close and from execution are untouched. A test should prepare SQL the driver rejects and check three things: the message ends with the rewritten text, the SQLState and error code match the cause, and getCause is the driver's exception.

@@ -112,6 +112,19 @@
 
     public String getJdbcSql() {
         return this.jdbcSql;
+    }
+
+    /**
+     * Builds a SQLException that repeats the driver's message, SQLState and error code, adds the
+     * text that was sent to the driver, and keeps the driver's exception as its cause.
+     */
+    private SQLException withJdbcSql(SQLException e) {
+        String message = e.getMessage() == null ? "" : e.getMessage() + " ";
+        SQLException wrapped = new SQLException(message + "[SQL: " + this.jdbcSql + "]", e
+                .getSQLState(), e.getErrorCode());
+        wrapped.initCause(e);
+        wrapped.setNextException(e.getNextException());
+        return wrapped;
     }
 
     /**
@@ -210,7 +223,13 @@
         this.jdbcSql = Database.parseSql(this.dbms, sb.toString());
         // When the connection is a Database, the new statement is then added to its
         // preparedStatements, and close removes it again.
-        this.statement = this.connection.prepareStatement(this.jdbcSql);
+        try {
+            this.statement = this.connection.prepareStatement(this.jdbcSql);
+        } catch (SQLException e) {
+            // The driver's message rarely says which text it rejected, and that text differs from
+            // getSql once named parameters are replaced and parseSql has run.
+            throw this.withJdbcSql(e);
+        }
 
         /*
          * Register the prepared statement with the owning database connection.
